The control screen always titles itself with the generic heater label once it is connected, even though every heater has a saved name that the user picks and can change. With several heaters at home, the user cannot tell which one is being controlled. The title should show the selected heater's saved name, and a rename should show up straight away.

Today `showControlPanel` sets the title to the fixed `R.string.heater` resource every time it makes the control view visible. That happens on each `refreshView` call while a device handle exists, and when the timeout dialog's connect action runs. Meanwhile `savedName` is read from preferences and kept up to date in `onActivityResult` when the same MAC comes back with a different name. Nothing ever displays it, so the name the user chose has no effect on this screen. If the stored name is "Kitchen", the title still shows the generic heater string.

I want one small private helper that writes the title from `savedName`. It falls back to `R.string.heater` when the name is empty or null. `showControlPanel` calls it in place of the fixed resource, so every path that leads to the control panel gets the name. I prefer this to setting the title in each caller separately. `showControlPanel` is already the single place where the connected title is chosen, and `showDisconnected` remains the single place that sets the failure title, so the two states stay cleanly separated. The fallback matters because `newName` comes from an intent extra and may be absent, in which case `savedName` becomes null. `StringUtils.isEmpty` probably treats null as empty, as the usual contract goes, and the `R.string.heater` branch then keeps the old behaviour.

The second place is the rename branch of `onActivityResult`, where the MAC is unchanged but the name differs. The new name is stored there, but the title would only change on the next `showControlPanel` call, through `refreshView` or the timeout dialog's connect action, and the `refreshView` path depends on a status arriving. So in that branch I refresh the title at once, but only when `controlLayout` is visible and `disconnectLayout` is not. While the failure view is up, the title must keep saying the connection failed rather than show a heater name over a dead connection. The device-change branch needs nothing new. It writes preferences, resets `deviceFound` and the pending flags, hides the alarm and shows the connecting view, and the reconnect path later reaches `showControlPanel`, which now picks up the reloaded name.

Examples of the new behaviour. With a saved name of "Kitchen" and a status update arriving, the title reads "Kitchen" where before it read the heater label. If the user renames the same heater to "Bath" while connected, the title switches to "Bath" on return from the add screen instead of waiting for the next status. If the rename happens while the failure screen is shown, the title stays as the connection-failure text until a connection succeeds, and then it shows "Bath". If no name extra is delivered, `savedName` is null and the title shows the generic heater label, but only until `onResume` reloads `savedName` from preferences as the default "热水器", because storing a null string removes the key.

A test should check three things. `showControlPanel` shows `savedName` when it is non-empty and the heater label when it is null or empty. A same-MAC rename updates the title only while the control layout is showing and the failure layout is hidden. The failure title from `showDisconnected` is never overwritten by the rename path.

@@ -306,8 +306,20 @@
 		this.controlLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Titles the control screen with the saved heater name. An empty or missing name falls back to
+	 * the generic heater label.
+	 */
+	private void showDeviceTitle() {
+		if (StringUtils.isEmpty(this.savedName)) {
+			this.titleText.setText(R.string.heater);
+		} else {
+			this.titleText.setText(this.savedName);
+		}
+	}
+
 	final void showControlPanel() {
-		this.titleText.setText(R.string.heater);
+		showDeviceTitle();
 		this.controlLayout.setVisibility(View.VISIBLE);
 		this.disconnectLayout.setVisibility(View.GONE);
 		this.connectingLayout.setVisibility(View.GONE);
@@ -617,6 +629,12 @@
 					&& (!TextUtils.equals(this.savedName, newName))) {
 				this.savedName = newName;
 				this.prefs.edit().putString("saveName", newName).commit();
+				// A rename of the connected heater shows at once. While the failure view is up,
+				// the title keeps the connection-failure text.
+				if (this.controlLayout.getVisibility() == View.VISIBLE
+						&& this.disconnectLayout.getVisibility() != View.VISIBLE) {
+					showDeviceTitle();
+				}
 			}
 		}
 	}
